The bubble type that appears in the top right corner always sits flush against both edges, so it can cover toolbar icons or crowd the screen border. Let whoever shows the bubble choose its horizontal and vertical distance from that corner, staying flush by default.

The corner placement calls `showAtLocation` with `Gravity.TOP or Gravity.RIGHT` and literal zeros for both offsets. With that gravity, the platform uses `anchorView` for its window token and not for its position, so the bubble goes into the corner wherever the anchor is. The constructor accepts only `anchorView` and `bubblePopup`, which leaves a caller no way to move the bubble away from the edges at this point.

I want two separate pixel values, because clearing a toolbar needs vertical distance while a side margin needs horizontal distance, and the two are rarely equal. Reusing the anchor's coordinates would be wrong here: under right gravity, x counts leftwards from the right edge, so a left-based screen x would land the bubble somewhere unrelated. Constructor parameters fit better than new fields on the popup, since they belong to one showing of the bubble and keep the work inside this class. The parameter comment has to say that only the type with ordinal 3 uses them, otherwise someone will expect them to shift every bubble.

Both values default to 0, so a two-argument construction still passes 0 and 0 to `showAtLocation` and the bubble stays flush. If a caller gives 24 and 96, the present code has nowhere to take them, whereas the new call places the bubble 24 pixels in from the right and 96 pixels down from the top. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The `isFinishing` check and the catch that prints the exception keep working as they do now.

I leave negative values unchecked and pass them straight to the platform, which probably keeps the window on screen anyway. Callers working in dp have to convert first, which is why the comment names pixels. A test should pin down that the default construction passes zeros, that two different insets arrive in the right order, and that a finishing activity still shows nothing.

@@ -15,9 +15,18 @@
 import io.drasavia.library.extensions.util
 import kotlin.jvm.internal.Ref
 
-class BubbleShowRunnable(
+/**
+ * The insets apply only to the bubble type with ordinal 3, which is placed in the top right corner
+ * and not at its anchor. At 0 the bubble sits flush against the edge.
+ *
+ * @param cornerInsetX distance from the right edge, in pixels
+ * @param cornerInsetY distance from the top edge, in pixels
+ */
+class BubbleShowRunnable @JvmOverloads constructor(
     private var anchorView: View,
-    private val bubblePopup: BubblePopup
+    private val bubblePopup: BubblePopup,
+    private val cornerInsetX: Int = 0,
+    private val cornerInsetY: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -56,7 +65,13 @@
                 // The window is not shown for a finishing activity. A context that is not an
                 // Activity throws here, and the catch below prints that error.
                 if (!(context as Activity).isFinishing) {
-                    BubblePopup.popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, 0, 0)
+                    // With this gravity, x counts leftwards from the right edge.
+                    BubblePopup.popupWindow?.showAtLocation(
+                        anchorView,
+                        Gravity.TOP or Gravity.RIGHT,
+                        cornerInsetX,
+                        cornerInsetY
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
